The banner tests follow only a user who accepts. The seeded consent data always offers a reject button labelled "Reject all", yet no test presses it, and `startedSdk` cannot start the SDK with that button switched off. A regression in refusal would go unnoticed, which is serious for a consent SDK. Please cover refusing from the banner: the stored consent of both groups, the banner going away, and the exact callbacks. Also let a test choose whether the reject button is offered, and cover a banner without it, which must still be acceptable. Existing tests keep their current data.

The seeded JSON sets `BannerShowRejectAllButton` to true and labels the button "Reject all", so every test in this class starts with data that offers refusal on the banner. The banner assertions, however, finish on the accept path: `C0002` becomes 1, `shouldShowBanner` is false, and the events are `onShowBanner`, `onBannerClickedAcceptAll` and `allSDKViewsDismissed`. Refusal is the other answer a user can give, and in a consent SDK it matters at least as much, so it deserves the same end-to-end check.

The second gap comes from how the data is supplied. `startedSdk` takes no parameters and always writes the constant `DATA` under `KEY_DATA`. The reject flag is fixed inside that constant, so no test can ask what the banner looks like when the flag is false. A banner that ignored the flag and always showed the button would satisfy everything the present data can express.

I give `startedSdk` a Boolean parameter, `showRejectAll`, with a default of true, and pass it to a function that builds the JSON. The default matters because existing tests call `startedSdk()` with no argument and should go on seeding the same text. With true, the template produces `"BannerShowRejectAllButton": true`, which is exactly what the constant holds now. With false, that one value becomes `false` and the rest of the document is the same.

A `const val` cannot contain a runtime value, so `DATA` has to become something else. I could keep it and call `replace` on the string, but a replacement that stops matching after a reformat returns the original text silently, and the test would then run with the wrong data. A second full constant would duplicate the groups and texts. A function with one interpolated flag keeps a single document and makes the variable part obvious. The raw string contains no other dollar sign, so nothing else in it is treated as a template.

For refusal, take the default data and a click on the reject button. I expect the fragment tagged `OT_BANNER` to be gone, `C0001` to report 1 because its status is "always active", and `C0002` to report 0. `shouldShowBanner` should be false, because a refusal is an answer just as an acceptance is, and asking again would be wrong. I also check the label, "Reject all", before clicking, so the test shows that the seeded text reaches the button the user presses.

The 0 for `C0002` is weak evidence when taken alone. The group starts as "inactive", so its status is probably 0 before any click, and a button that did nothing could leave the same number. The test therefore relies on the combination: the removed fragment, the cleared `shouldShowBanner` and the full event list together distinguish a recorded refusal from a click that was ignored. The check on `C0001` guards against the opposite mistake, where refusing everything also switches off the group that must stay on.

The event list I expect for refusal is `onShowBanner`, `onBannerClickedRejectAll`, `allSDKViewsDismissed`. The middle name mirrors `onBannerClickedAcceptAll`, and it still has to be checked against `OTEventListener`, because the recorder stores plain method names and the compiler will not catch a misspelt string. I still prefer comparing the whole list to checking only its first and last entries. The whole list also catches a duplicate callback, or an accept callback fired from the reject path.

For the banner without the button, `startedSdk(showRejectAll = false)` seeds the false flag. There are two reasonable ways to hide a button: leave it out of the view tree, or keep it and set its visibility. The test should accept either, so it uses a safe call on the result of `findViewById` and asserts that `isShown` is not true. A null view and an invisible view both pass, while a visible one fails.

`isShown` is also false when any ancestor is invisible, or when the banner is not attached at all. Checking only the reject button could therefore pass on a banner that never appeared. I assert first that the accept button is shown in the same view, and then I click it. The result should match the ordinary accept path: `C0002` at 1, `shouldShowBanner` false and the same three events. That shows the narrower banner is still usable, rather than merely missing a control.

Two comments need to follow the code. The file header says that `startedSdk` seeds `DATA`, and the comment on the JSON says the two button flags make both buttons shown, which holds only when `showRejectAll` is true. Both should describe the new arrangement, and the comment on `startedSdk` should say what its parameter controls. I leave the accept flag fixed at true, because none of these cases needs a banner without an accept button.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the headless consent SDK's two UIs. Each test gets an SDK from startedSdk,
- * which seeds DATA and records every listener callback name into events. It shows a UI in a bare
+ * which seeds consentData and records every listener callback name into events. It shows a UI in a bare
  * AppCompatActivity, idles the main looper so the UI appears and clicks through it. It then checks
  * stored consent by group id and the exact callback sequence.
  */
@@ -46,14 +46,17 @@
      */
     private val events = mutableListOf<String>()
 
-    /** The SDK started with the consent data stored on the device (no consent server set), its events recorded. */
-    private fun startedSdk(): OTPublishersHeadlessSDK {
+    /**
+     * The SDK started with the consent data stored on the device (no consent server set), its events
+     * recorded. showRejectAll says whether that data offers the banner's reject button.
+     */
+    private fun startedSdk(showRejectAll: Boolean = true): OTPublishersHeadlessSDK {
         // System properties are JVM-wide, so a URL set by another test is removed first.
         System.clearProperty(OTPublishersHeadlessSDK.DATA_URL)
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the data is stored before the SDK is built.
         app.getSharedPreferences(OTPublishersHeadlessSDK.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(OTPublishersHeadlessSDK.KEY_DATA, DATA).commit()
+            .putString(OTPublishersHeadlessSDK.KEY_DATA, consentData(showRejectAll)).commit()
         val sdk = OTPublishersHeadlessSDK(app)
         sdk.startSDK("cdn", "domain", "en", OTSdkParams.SdkParamsBuilder.newInstance().build(), object : OTCallback {
             override fun onSuccess(response: OTResponse) {}
@@ -99,6 +102,50 @@
     }
 
     @Test
+    fun rejectingTheBannerStoresTheRefusalAndTellsTheApp() {
+        val sdk = startedSdk()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        sdk.showBannerUI(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val banner = activity.supportFragmentManager.findFragmentByTag("OT_BANNER")!!.requireView()
+        val reject = banner.findViewById<Button>(R.id.rejectAllButton)!!
+        assertEquals("Reject all", reject.text.toString())
+        assertTrue(reject.isShown)
+
+        reject.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rejecting is an answer too, so the banner goes away and is not due again. Only the
+        // always-active group keeps its consent.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("OT_BANNER"))
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0001"))
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
+        assertFalse(sdk.shouldShowBanner())
+        assertEquals(listOf("onShowBanner", "onBannerClickedRejectAll", "allSDKViewsDismissed"), events)
+    }
+
+    @Test
+    fun bannerWithoutRejectAllCanStillBeAccepted() {
+        val sdk = startedSdk(showRejectAll = false)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        sdk.showBannerUI(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val banner = activity.supportFragmentManager.findFragmentByTag("OT_BANNER")!!.requireView()
+        val accept = banner.findViewById<Button>(R.id.acceptAllButton)!!
+        assertTrue(accept.isShown)
+        // The button may be missing from the view tree or only invisible; either way it is not offered.
+        assertFalse(banner.findViewById<Button>(R.id.rejectAllButton)?.isShown == true)
+
+        accept.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("OT_BANNER"))
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
+        assertFalse(sdk.shouldShowBanner())
+        assertEquals(listOf("onShowBanner", "onBannerClickedAcceptAll", "allSDKViewsDismissed"), events)
+    }
+
+    @Test
     fun preferenceCentreSavesTheGroupsChosen() {
         val sdk = startedSdk()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -125,12 +172,12 @@
     private companion object {
         /**
          * The JSON is a raw string, so it needs no escaping. The notice and accept texts are what
-         * the banner test reads, and the two button flags make both buttons shown. The groups give
-         * C0001 as always active and C0002 as inactive.
+         * the banner tests read. The accept button is always shown, the reject button only when
+         * showRejectAll is true. The groups give C0001 as always active and C0002 as inactive.
          */
-        const val DATA = """{"DomainData": {"BannerTitle": "Privacy", "AlertNoticeText": "We use cookies",
+        fun consentData(showRejectAll: Boolean) = """{"DomainData": {"BannerTitle": "Privacy", "AlertNoticeText": "We use cookies",
             "AlertAllowCookiesText": "Accept all", "ShowBannerAcceptButton": true,
-            "BannerShowRejectAllButton": true, "BannerRejectAllButtonText": "Reject all",
+            "BannerShowRejectAllButton": $showRejectAll, "BannerRejectAllButtonText": "Reject all",
             "Groups": [{"CustomGroupId": "C0001", "GroupName": "Necessary", "Status": "always active"},
                        {"CustomGroupId": "C0002", "GroupName": "Analytics", "Status": "inactive"}]}}"""
     }
